The buttons in the blurred tips popup are plain blue text on the white card. Nothing separates them from the message or from each other, and nothing changes on screen while one is held down, so it is hard to see where a button ends or whether a touch has landed. Please give the popup thin separator lines, above the buttons and between two buttons, and a visible highlight on the button being pressed. The highlight must follow the card's rounded corners. Popups with one button or none should still look right, and existing callers must work unchanged.

The button row today is a transparent horizontal LinearLayout holding one or two TextViews, each of which also gets a transparent background. They are clickable, so the platform does track a pressed state for them, but a plain transparent colour looks the same in every state. The whole problem follows from that: the information exists and nothing draws it. Likewise the only thing that sets the row apart from the text above is a top margin of 20 units, and between two buttons there is nothing at all.

That matters most for the two-button form. Some callers in the camera pages ask for a cancel and a share button side by side, while another asks for the confirm button alone. With two equal halves in the same blue on the same white, the boundary between declining and accepting is invisible, although a tap on either side of it does the opposite thing.

The simplest idea is to give each button a flat grey background while it is pressed. On this card that would look broken. The card is a rounded rectangle with a radius of getRealPixel_720P(30), and the buttons run to its left, right and bottom edges. A square highlight would stick out past the curve at the bottom corners and draw grey over the backdrop. So the highlight has to be rounded at exactly those corners that coincide with the card's.

Which corners those are depends on which buttons exist. With both shown, cancel owns the bottom left corner and confirm the bottom right. With only one shown, it owns both. I therefore describe each button by whether it touches the left edge and whether it touches the right edge: cancel always touches the left and touches the right only when confirm is absent, and confirm is the mirror of that. No separate single-button case is needed.

The existing getShapeDrawable takes one radius and repeats it eight times, so it cannot express this. I keep its signature, because it is protected and there is a subclass of this dialog that may call it, and let it pass the same radius four times to a private variant with one radius per corner. For an input of 30 the old body builds eight values of 30f, and the new path builds the same eight. For a lone button the new variant receives 0, 0, 30, 30 and gives four zeros followed by four 30f values, which is the top left, top right, bottom right, bottom left order that the existing comment already records.

The radius must be the same number for the card and for the highlight, otherwise the curves drift apart. I store it once in a field and use it in both places. It is assigned right after ShareData.InitData, since the present code also computes it only after that call, and I do not want to depend on the scaling being ready any earlier.

For the line between the buttons my first thought is a narrow View that matches the row's height. That is a trap. The row wraps its content, and a plain View asked to match its parent under an at-most constraint takes all the height on offer, so the row could grow to the height of the screen. LinearLayout can draw a divider itself, and with the middle setting it does so only between visible children. One button then gets no line without any condition in this class, and the line never takes part in measuring the height. Those calls need API level 11, which the app's minimum probably satisfies but which still has to be checked.

The line above the buttons is easier, because its height is fixed. It is a View as wide as the card with an explicit thickness, so the measuring problem does not arise. It takes over the 20 unit margin that the row has now, and the row then sits directly beneath it. The text keeps its distance, and the highlight fills the space right up to the line instead of floating below a gap.

I only want that line when it separates two things. If neither title nor message produced a row, or if no button is shown, it would be a stray stroke on the card. At the point where the row is built, the container's child count says whether any text was added, so I test that together with the two button flags. When the line is left out, the row keeps its 20 unit margin and an empty or text-free card is spaced as it is now.

Line thickness goes through PxToDpi_xhdpi(1) like the other sizes, but a scaled 1 may well round down to 0 on a small screen, so I hold it to at least one pixel. Taking a card 520 pixels wide and a line of 1 as the example, two buttons now get 260 pixels each. With the divider, 519 remain, and they get 259 and 260. A lone confirm button is 520 wide before and after. The card as a whole becomes one line taller when it has both text and buttons.

The two button blocks are identical today apart from the label and the field they assign. Adding the highlight to each would double the new code too, so I build both through one helper and keep the colour, the 16 dip text, the centring, the padding of 30 above and below and the shared click listener. The results still go into cancelBtn and okBtn, which matters because the code around them treats those as two distinct buttons. I also ask for zero width plus weight 1 rather than match-parent plus weight 1. Both split the row evenly, but the first says so directly instead of relying on an overflow being taken back.

There is one interaction to guard against. The popup view itself is clickable, since init puts the same listener on it. A parent that becomes pressed hands that state to its children, and although newer platform versions skip children that are clickable themselves, older ones probably do not. Holding a finger on the backdrop could then light up both buttons. Until now that was harmless because nothing reacted to the state. I stop the popup from passing its pressed state down. A button's own press is set on the button directly and is unaffected.

Padding needs a little care, because setting a background drawable can replace a view's padding if the drawable reports its own. Neither a ShapeDrawable without padding nor a ColorDrawable does, but I still set the padding after the background, as the present code does. The order of the states matters as well: the pressed entry comes first and the catch-all transparent one last, because the first match wins.

A test should build the view with both buttons, with each alone and with none, then measure it at a fixed size. It should pin that the line above the buttons appears only when there are both text and a button, that two buttons plus the divider add up to the card width, and that the row is no taller than its buttons. Setting a button pressed should change its current background drawable, and pressing the popup itself should leave both buttons unpressed. The corner fit is best judged by eye on a device, holding down each button in the one-button and the two-button form.

@@ -5,6 +5,8 @@
  * or on the background goes through one listener, which calls the matching callback method and
  * then dissmissDialog. Dismissing drops the dialog and recycles the bitmap, so the view can be
  * shown again but without that backdrop.
+ * Thin lines set the buttons apart from the text and from each other, and a button is highlighted
+ * while it is pressed, with the highlight rounded where it meets the card's corners.
  */
 package cn.garmevio.camera;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +43,16 @@
 	 */
 	private int mWidth = ShareData.PxToDpi_xhdpi(520);
 	private int mHeight = ShareData.PxToDpi_xhdpi(404);
+	/**
+	 * Corner radius of the card, also used for the button highlight so that both curves match.
+	 */
+	private int mCardRadius;
+	/**
+	 * Thickness of the separator lines, never less than one pixel.
+	 */
+	private int mLineSize;
+	private int mLineColor = Color.parseColor("#dcdcdc");
+	private int mPressedColor = Color.parseColor("#ebebeb");
 	private TextView okBtn;
 	private TextView cancelBtn;
 	private Context mContext;
@@ -101,6 +115,8 @@
 	private void init()
 	{
 		ShareData.InitData(mContext);
+		mCardRadius = ShareData.getRealPixel_720P(30);
+		mLineSize = Math.max(1, ShareData.PxToDpi_xhdpi(1));
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Without a bitmap the view only wraps its card; with one it is resized to the full screen
 		// so the bitmap fills it as the backdrop.
@@ -119,7 +135,7 @@
 		mContainer.setVisibility(VISIBLE);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		mContainer.setGravity(CENTER_HORIZONTAL);
-		mContainer.setBackgroundDrawable(getShapeDrawable(ShareData.getRealPixel_720P(30), Color.WHITE));
+		mContainer.setBackgroundDrawable(getShapeDrawable(mCardRadius, Color.WHITE));
 		// The card is centred in this view, whose size was set just above.
 		LayoutParams rlParams = new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
 		rlParams.addRule(CENTER_IN_PARENT);
@@ -153,60 +169,117 @@
 			mContainer.addView(contentTv, lParams);
 		}
 
+		addButtonRow();
+	}
+
+	/**
+	 * Adds the button row below any text rows, with a separator line above it when there is both
+	 * text and a button to separate. Must run after the text rows have been added.
+	 */
+	private void addButtonRow()
+	{
+		boolean hasLine = mContainer.getChildCount() > 0 && (isShowCancel || isShowOk);
+		if(hasLine)
+		{
+			View line = new View(mContext);
+			line.setBackgroundColor(mLineColor);
+			lParams = new LinearLayout.LayoutParams(mWidth, mLineSize);
+			lParams.topMargin = ShareData.PxToDpi_xhdpi(20);
+			mContainer.addView(line, lParams);
+		}
+
 		LinearLayout clickLayout = new LinearLayout(mContext);
 		clickLayout.setOrientation(LinearLayout.HORIZONTAL);
 		clickLayout.setBackgroundColor(Color.TRANSPARENT);
-		// The button row gets its own card-wide params with a top margin, so it sits below any
-		// text rows.
+		// The row draws the line between two buttons itself. A child view matching the row's
+		// height would stretch the row, and a single button needs no line.
+		ShapeDrawable divider = getShapeDrawable(0, mLineColor);
+		divider.setIntrinsicWidth(mLineSize);
+		clickLayout.setDividerDrawable(divider);
+		clickLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		// The line already carries the gap to the text, so the row only needs one without it.
 		lParams = new LinearLayout.LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
 		lParams.gravity = Gravity.CENTER_VERTICAL;
-		lParams.topMargin = ShareData.PxToDpi_xhdpi(20);
+		lParams.topMargin = hasLine ? 0 : ShareData.PxToDpi_xhdpi(20);
 		mContainer.addView(clickLayout, lParams);
 		if(isShowCancel)
 		{
-			cancelBtn = new TextView(mContext);
-			cancelBtn.setText(mCancelStr);
-			cancelBtn.setBackgroundColor(Color.TRANSPARENT);
-			cancelBtn.setTextColor(Color.parseColor("#1582f9"));
-			cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			cancelBtn.setGravity(Gravity.CENTER);
-			cancelBtn.setOnClickListener(mOnClickListener);
-			// Each shown button gets weight 1, so two buttons split the row in half and a single
-			// button takes the whole row.
-			lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lParams.weight = 1;
-			cancelBtn.setPadding(0, ShareData.PxToDpi_xhdpi(30), 0, ShareData.PxToDpi_xhdpi(30));
-			clickLayout.addView(cancelBtn, lParams);
+			cancelBtn = addButton(clickLayout, mCancelStr, true, !isShowOk);
 		}
 		if(isShowOk)
 		{
-			okBtn = new TextView(mContext);
-			okBtn.setText(mOkStr);
-			okBtn.setBackgroundColor(Color.TRANSPARENT);
-			okBtn.setTextColor(Color.parseColor("#1582f9"));
-			okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			okBtn.setGravity(Gravity.CENTER);
-			okBtn.setOnClickListener(mOnClickListener);
-			okBtn.setPadding(0, ShareData.PxToDpi_xhdpi(30), 0, ShareData.PxToDpi_xhdpi(30));
-			lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lParams.weight = 1;
-			clickLayout.addView(okBtn, lParams);
-		}
+			okBtn = addButton(clickLayout, mOkStr, !isShowCancel, true);
+		}
+	}
+
+	/**
+	 * Creates one button and adds it to the row. The two flags tell which side edges of the card
+	 * the button touches.
+	 */
+	private TextView addButton(LinearLayout row, String text, boolean isLeftEdge, boolean isRightEdge)
+	{
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setBackgroundDrawable(getButtonBackground(isLeftEdge, isRightEdge));
+		button.setTextColor(Color.parseColor("#1582f9"));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(mOnClickListener);
+		button.setPadding(0, ShareData.PxToDpi_xhdpi(30), 0, ShareData.PxToDpi_xhdpi(30));
+		// Each shown button gets weight 1, so two buttons share the row evenly and a single
+		// button takes the whole row.
+		lParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		lParams.weight = 1;
+		row.addView(button, lParams);
+		return button;
+	}
+
+	/**
+	 * Transparent normally, filled while pressed. Only the bottom corners that lie on the card's
+	 * own corners are rounded, so the highlight never sticks out of the card.
+	 */
+	private StateListDrawable getButtonBackground(boolean isLeftEdge, boolean isRightEdge)
+	{
+		int rightBottom = isRightEdge ? mCardRadius : 0;
+		int leftBottom = isLeftEdge ? mCardRadius : 0;
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins, so the catch-all entry has to come last.
+		drawable.addState(new int[]{android.R.attr.state_pressed},
+				getShapeDrawable(0, 0, rightBottom, leftBottom, mPressedColor));
+		drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return drawable;
+	}
+
+	/**
+	 * This view is clickable itself. Its pressed state stays here, so that holding the background
+	 * does not highlight the buttons.
+	 */
+	@Override
+	protected void dispatchSetPressed(boolean pressed)
+	{
 	}
 
 	/**
 	 * Builds a solid filled rounded rectangle with the same radius on every corner; with no inner
 	 * rect there is no cut-out. Example: R = 30 gives eight radii of 30f, two per corner; the card
-	 * passes getRealPixel_720P(30).
+	 * passes mCardRadius.
 	 */
 	protected ShapeDrawable getShapeDrawable(int R, int Color)
 	{
-		float r = (float)R;
+		return getShapeDrawable(R, R, R, R, Color);
+	}
+
+	/**
+	 * Same filled rectangle, but with a separate radius for each corner; 0 leaves a corner square.
+	 */
+	private ShapeDrawable getShapeDrawable(int leftTop, int rightTop, int rightBottom, int leftBottom, int color)
+	{
 		//外圈圆角半径，每两个数值对应一个角：左上、右上、右下、左下
-		float[] outerR = new float[]{r, r, r, r, r, r, r, r};
+		float[] outerR = new float[]{leftTop, leftTop, rightTop, rightTop,
+				rightBottom, rightBottom, leftBottom, leftBottom};
 		RoundRectShape rr = new RoundRectShape(outerR, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
-		drawable.getPaint().setColor(Color);
+		drawable.getPaint().setColor(color);
 		drawable.getPaint().setStyle(Paint.Style.FILL);
 		return drawable;
 	}
